DisplayActivity loses the bits collected in xorState whenever the system recreates it, for example on rotation. The new instance starts again from 0 and onCreate applies mask 0x38, so whatever was toggled earlier is forgotten although the user is still on the same screen.

Let the field carry over a recreation: the new instance should continue with exactly the value the old one had when its state was saved, without the creation mask being applied a second time. A first launch, or saved state that holds no such value, must still end up at 0x38. The order of the instrumentation calls must not change.

The field xorState is a plain private int on the activity, and its own comment says that nothing restores it. In onCreate the savedInstanceState argument is only handed on to super.onCreate, and mask 0x38 is applied unconditionally. A recreated activity is a new object, so its field is 0 again, and 0 ^ 0x38 gives 0x38 no matter what the previous instance had reached.

An example shows the loss. After a first launch the field is 0x38. One call to nowStamp applies 0x31, which makes it 0x09. If the device is then rotated and the activity is rebuilt, the present lines give 0x38 in the new instance, as if nowStamp had never run. With the value carried over, the new instance starts at 0x09. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but a return after the process was killed goes through the same path anyway.

The platform already has the right place for this: onSaveInstanceState for writing and the Bundle given to onCreate for reading. A static field would survive rotation too, but it would be shared between instances, it would leak into a fresh launch in the same process, and it would be lost when the process dies. Preferences would outlive the screen altogether, which is more than a per-activity bit field should do. The instance state has the lifetime I want.

The detail that matters most is the creation mask. XOR undoes itself, so I cannot restore the value and then let the existing line run as before. The saved 0x09 already has 0x38 mixed in; applying the mask again would give 0x31, and a second recreation would flip it back to 0x09. The restore and the mask therefore have to be alternatives: either the saved value is taken as it stands, or the mask is applied to the fresh field.

I decide between the two by asking whether the Bundle contains the key, not by looking at the value. Zero is a legitimate state, because a run of masks can cancel out, so treating 0 as "nothing saved" would wrongly turn it into 0x38. Testing only for a null Bundle is not enough either: a Bundle that was written without this entry would then read as 0 and skip the mask. With the key check, both a null Bundle and one without the entry follow today's path and end at 0x38.

I considered restoring in onRestoreInstanceState. The framework calls it after onStart, so the field would hold the wrong value during onCreate and onStart, and any mask applied in that window would be overwritten. It would also leave the 0x38 line in onCreate running first, only to be discarded. Reading in onCreate, at the very spot where the mask is applied today, keeps the field correct from the same moment as before.

The position relative to the instrumentation stays as it is. The begin call still comes first in onCreate, then the field is settled, then super.onCreate and setContentView run. The measured span gains one lookup in the Bundle, which is negligible next to layout inflation. For saving I add no instrumentation call, since I know of no hook that belongs to that callback and should not make one up. The override calls super so that the view hierarchy state is still saved.

There are limits worth writing down next to the code. The system takes the state at one moment, so a mask applied after that moment is not carried over. An activity that the user finishes normally is not restored, so opening the screen anew begins at 0x38 again, which is the sensible result. The key is a new entry in the Bundle; I give it a prefix so that a subclass or another component putting its own values there is unlikely to collide with it.

Several comments become false and have to follow. The field comment says a recreated instance starts from 0, the onCreate comment presents the mask as something that always happens, and the nowStamp comment assumes 0x38 after any onCreate, which will hold only for a first one. The descriptions at the top of the file and on the class also say that the remaining methods only toggle bits, so they should mention the saved state.

A test can work through the Bundle alone, since the field is private. Creating the activity with null and saving should yield 0x38; calling nowStamp and saving again should yield 0x09. Creating a second instance from that Bundle and saving it at once should still yield 0x09, and a third round should too, which catches a mask applied twice. A saved 0 should come back as 0, and an empty Bundle should lead to 0x38.

@@ -2,8 +2,10 @@
  * Shows one layout and brackets each lifecycle callback with NBSAppInstrumentation begin and end
  * calls, so the library can measure the time spent in the framework's work. Touch and key input is
  * also reported to the NBS gesture and action hooks before the normal Activity handling runs.
- * Apart from onCreate, the other instance methods only XOR fixed masks into xorState and then
- * compare clock reads, return a Date, throw, or loop. The static greet methods print a constant.
+ * xorState is written to the instance state and read back in onCreate, so it outlives a recreation
+ * of the activity by the system. Apart from the framework callbacks, the instance methods only XOR
+ * fixed masks into xorState and then compare clock reads, return a Date, throw, or loop. The static
+ * greet methods print a constant.
  * Each begin call must run before super and each end call after it, or the measured span would not
  * cover the framework work.
  */
@@ -23,27 +25,43 @@
 import java.util.Date;
 
 /**
- * Shows a single layout; the remaining methods only toggle bits in {@code xorState}.
+ * Shows a single layout and keeps {@code xorState} across recreation; the methods that are not
+ * framework callbacks only toggle bits in that field.
  */
 @NBSInstrumented
 public class DisplayActivity extends Activity {
 
     /**
-     * Per-activity bit field that starts at 0; a new Activity instance, such as one created after
-     * recreation, starts again from 0 because nothing restores it from savedInstanceState.
+     * Key of xorState in the instance state. The prefix keeps it apart from entries that other
+     * code may put into the same Bundle.
+     */
+    private static final String KEY_XOR_STATE = "display.xorState";
+
+    /**
+     * Per-activity bit field that starts at 0 in a new instance. When the system recreates the
+     * activity, onCreate replaces that 0 with the value stored by onSaveInstanceState; a first
+     * launch has no stored value and gets the creation mask instead.
      */
     private int xorState;
 
     /**
      * The begin hook runs before super.onCreate and the end hook after setContentView, so the
-     * measured span covers both the framework setup and layout inflation. onCreate also applies
-     * mask 0x38, which is the first change to xorState that happens by itself.
+     * measured span covers both the framework setup and layout inflation.
+     *
+     * In between, xorState gets its starting value: the saved one if the Bundle has it, otherwise
+     * the result of mask 0x38. The key is tested rather than the value, because a saved 0 is a
+     * valid state and must not be mistaken for a missing one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        xorState ^= 0x38;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_XOR_STATE)) {
+            // The saved value already includes mask 0x38; applying it again would cancel it.
+            xorState = savedInstanceState.getInt(KEY_XOR_STATE);
+        } else {
+            xorState ^= 0x38;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zoknbf5_activity_dycfue4);
         // If setContentView throws, this end call is skipped because there is no finally block,
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Mask 0x31 is shared with logClockLead. With xorState at 0x38 after onCreate, this call makes
-     * it 0x38 ^ 0x31 = 0x09.
+     * Mask 0x31 is shared with logClockLead. With xorState at 0x38 after the onCreate of a first
+     * launch, this call makes it 0x38 ^ 0x31 = 0x09.
      */
     Date nowStamp() {
         xorState ^= 0x31;
@@ -481,6 +499,20 @@
         super.onStop();
     }
 
+    /**
+     * Stores xorState so that onCreate of a recreated instance can continue with it. Masks applied
+     * after this call are not carried over, and an activity that is finished normally is not
+     * restored, so the next launch starts afresh.
+     *
+     * There is no instrumentation call here; only the framework's own saving runs besides the
+     * single entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XOR_STATE, xorState);
+    }
+
     void pauseFive() {
         xorState ^= 0x48;
         int count = 10;
